When a setter inherited from the base resource builder is called on a list builder, the chain loses its concrete type, so building right afterwards gives a general list, not the specific one. Chains should keep the concrete builder type in any call order, sparing callers casts.

The list builder carries two type parameters, the item type T and the concrete builder R, yet it extends Resource.Builder<Builder<T, R>>. The argument handed to the parent is therefore the abstract list builder itself. Resource.Builder probably uses that argument as the return type of its own fluent setters, as self-typed builders do, so each inherited setter hands back Builder<T, R>, whose build() is declared to return only List<T, R>. The setter for items returns (R) this, so a chain keeps or loses its concrete type depending on which call comes last.

Take RoleBindingList, whose Builder extends List.Builder<RoleBinding, Builder> and whose build() returns RoleBindingList. Today, newBuilder(), then an inherited setter such as one for metadata, then build() has the static type List<RoleBinding, RoleBindingList.Builder>, and assigning it to a RoleBindingList does not compile without a cast. With R passed to the parent, the same setter returns RoleBindingList.Builder and build() gives RoleBindingList. If an items call comes last, the result is already RoleBindingList and stays so.

Passing R upward is the natural fix because R already exists for this purpose and is bounded by Builder<T, R>. Redeclaring every inherited setter here with a narrower return type would also work, but it would have to follow each change in the parent. R is a subtype of what those setters return now, so code that stores the result as a List.Builder should still compile. Only code that spells out Resource.Builder<List.Builder<...>> as a type would notice, which I consider unlikely but worth a search. Nothing changes at run time, since the object returned is the same.

The benefit depends on each subclass narrowing build(), so I want that stated on the abstract method, along with the role of R on the class. A test should assign the result of an inherited setter followed by build() directly to RoleBindingList and VirtualMachineList with no cast; compiling is the main assertion. It should also mix inherited and item setters in both orders and check that the items survive.

@@ -65,10 +65,18 @@
         return "List{" + "items=" + items + '}';
     }
 
+    /**
+     * Base builder for list resources. R is the concrete builder and is also passed to the parent
+     * builder, so that inherited setters and item setters can be chained in any order without
+     * losing the concrete type.
+     *
+     * @param <T> the type of the items in the list
+     * @param <R> the concrete builder type
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @SuppressWarnings("unchecked")
     public static abstract class Builder<T extends Resource, R extends Builder<T, R>>
-            extends Resource.Builder<Builder<T, R>> {
+            extends Resource.Builder<R> {
         private java.util.List<T> items;
 
         protected Builder() {
@@ -111,6 +119,10 @@
             return (R) this;
         }
 
+        /**
+         * Subclasses should narrow the return type to their own list class, so that a chain of
+         * setters ends in the concrete list and callers need no cast.
+         */
         @Override
         public abstract List<T, R> build();
     }
